A click on an icon collapses the card, but the screen has no way back. The floating button stays at zero size, the thumbnail list keeps zero height, the card stays two inches wide and the icon list stays hidden. Give IconAdapter a restoreCard() method that returns all of these, and the button rotations, to their state before the click. It should return true when it starts, and false, changing nothing, when nothing is collapsed or the card is still sliding. Icon clicks that arrive while the card is sliding should be ignored, so that the remembered state is always a resting one.

A click on an icon is a one-way trip today. The fab gets a layout width and height of 0, thumbnailRecyclerView gets a layout height of 0, and the last slide leaves cardView two inches wide and two inches high. The header comment adds that the icon list is hidden along the way. None of the old values is stored before it is overwritten, so afterwards the adapter could not undo the change even if it were asked to.

The adapter is the right owner of the way back, because it holds every view involved and is the code that overwrites their sizes. If the activity did the work, it would have to know the list of touched views and read their sizes just before a click that it does not handle itself. So I add restoreCard() here and record the state inside the click listener, immediately before the first slide starts.

The moment of recording matters. The start action of the first slide shrinks the fab, and the slide itself changes the width of the card. The recording therefore has to happen before slideViewHorizontally is called, not in one of its lambdas. I put the values into a small private inner class, CardSnapshot, whose properties read the views when it is constructed, so recording the state is one constructor call.

The card needs two widths. cardView.width is the measured width in pixels, and the restoring slide needs that as its target. The layout parameter may hold a symbolic value such as MATCH_PARENT, which is -1 and makes no sense as an animation target. I therefore slide to the measured width and write the recorded parameter back when the slide ends. If I skipped that last step, the card would keep a fixed pixel width and would no longer follow its parent.

Clicks during a run need attention as well. The listener has no condition now, so a second click in the middle of the collapse starts another slide on the same card from whatever width it has reached. Suppose the card is 720 px wide and a second click arrives when it has shrunk to 400 px. The present lines then call slideViewHorizontally with 400 and 0 while the first slide is probably still running. With recording in place, a first state that is only half collapsed would be just as bad, so one flag, cardBusy, makes the listener return early until the last slide has ended. The same flag keeps a click from starting a collapse while restoreCard() is sliding the card back.

Once a run has finished, a further click without a restore must keep working as it does today, for instance if the activity makes the icon list visible again by itself. That click must not record the collapsed layout as the state to return to. So I only take a snapshot when none is held, and restoreCard() clears it at the end of its slide. The state that comes back is then always the one from before the first collapse.

The rotations are easy to forget. The comment on the durations says that the chain lasts 1600 ms when every view is present, and the slides may well finish earlier, so restoreCard() can be called while a button is still spinning. Each spin starts the next one from its end listener, and cancelling a ViewPropertyAnimator also reports an end. I therefore set the listener to null before calling cancel(), otherwise stopping one spin would start the next. After that I write the recorded rotation back. The spins probably aim at fixed angles, so views left at their final angle would show no visible turn on the next click.

Because both directions need the same list of spinning views, images moves from a local variable in the click to a private property. Its order stays the same, which matters because the durations pair with it by index. I type it as a list of nullable View, since the fab and the first two buttons can be null, and the existing indexing and size checks work on a list as they do on an array.

The fab and the thumbnail list each repeat the same pattern of fetching the layout parameters, checking them for null, changing them and assigning them back. Restoring needs that pattern four more times, so I fold it into one private helper, resize, where a null width or height means that the dimension is left alone. The same rule suits the snapshot, whose fab sizes are null when the screen has no fab. The present card height assignment in the collapse stays as it is, because the slide that follows it applies the height.

Take a card laid out as MATCH_PARENT at 720 px, a fab with WRAP_CONTENT in both directions and a thumbnail list 200 px high, on a screen with 160 pixels per inch. After a click the present lines leave the fab at 0 by 0, the thumbnail list at height 0 and the card at 320 by 320 px, and the values MATCH_PARENT, WRAP_CONTENT and 200 are gone. With the new lines the click ends in the same place, but restoreCard() returns true, gives the fab WRAP_CONTENT and the list 200 px at once, and slides the card from 320 to 720 px. At the end of that slide it sets the width to MATCH_PARENT and shows the icon list again.

I return a Boolean because the natural caller is a back handler, which needs to know whether the adapter took care of the event. False covers two cases: there is no snapshot, or the card is still sliding. I considered queueing a restore that arrives in the middle of a run, but that would need a second pending state for little benefit, and the caller can simply ask again.

Existing callers are not affected by the new method. MainActivity constructs the adapter, and the click listeners for items and navigation read getItemCount(). The constructor parameters and getItemCount() both stay as they are. Those callers only notice that a click during a running slide no longer has an effect, which is what I want.

A test should pin down the round trip: record the layout parameters, rotations and visibility, click, let the slides finish, call restoreCard(), let its slide finish and compare all of them. It should also check that restoreCard() returns false before any click and during the collapse, and that a second click during the collapse starts no further slide. A last case should restore while the buttons are still spinning and verify that no later button begins to turn. One more thing to check is that slideViewHorizontally always runs its end action, including on cancellation, because cardBusy is only cleared there.

@@ -3,7 +3,8 @@
  * any icon into a chained card animation. The click slides the card's width to zero while the
  * floating button and four image buttons spin one after another. It then hides the icon list,
  * grows the card to three inches wide, collapses the thumbnail list and narrows the card to two
- * inches. Every row shares the same views.
+ * inches. restoreCard brings everything back to how it was before the click. Every row shares the
+ * same views, so clicks are ignored while the card is sliding.
  */
 package app.ui.icons
 
@@ -42,6 +43,27 @@
     var callback: ImageClickCallback? = null
     var items: List<String> = items
 
+    // The views that spin after a click, in the order of their turns.
+    private val images: List<View?> = listOf(fab, firstButton, secondButton, thirdButton, fourthButton)
+
+    // True from the first slide of a click or a restore until its last slide ends.
+    private var cardBusy = false
+
+    // The state before the click that collapsed the card, or null while nothing is collapsed.
+    private var snapshot: CardSnapshot? = null
+
+    // Reads everything a click changes at the moment it is created.
+    private inner class CardSnapshot {
+        val cardWidth = cardView.width
+        val cardLayoutWidth = cardView.layoutParams.width
+        val cardLayoutHeight = cardView.layoutParams.height
+        val fabLayoutWidth = fab?.layoutParams?.width
+        val fabLayoutHeight = fab?.layoutParams?.height
+        val thumbnailLayoutHeight = thumbnailRecyclerView.layoutParams?.height
+        val iconListVisibility = recyclerView.visibility
+        val rotations = images.map { it?.rotation ?: 0f }
+    }
+
     inner class IconViewHolder(binding: ItemIconBinding) : RecyclerView.ViewHolder(binding.root) {
         val icon: ImageView = binding.label
     }
@@ -55,11 +77,16 @@
         val iconResId = items[position].selectIcon()
         holder.icon.setImageResource(iconResId)
         holder.itemView.setOnClickListener({
+            // A click during a run would slide the same card a second time.
+            if (cardBusy) return@setOnClickListener
+            cardBusy = true
+            // An older snapshot is kept, because the card may still be collapsed from that click.
+            if (snapshot == null) snapshot = CardSnapshot()
+
             // Collapses the card from its current width to 0 px, and the rotation chain starts
             // with it. The second lambda runs only after the collapse ends or is cancelled.
             slideViewHorizontally(cardView, cardView.width, 0,  {
                 // Set up rotation animation for buttons
-                val images = arrayOf(fab, firstButton, secondButton, thirdButton, fourthButton)
                 // Durations in ms pair with images by index. With every view present the chain
                 // lasts 100+300+300+400+500 = 1600 ms, because each spin waits for the one before
                 // it.
@@ -86,14 +113,8 @@
                 }
 
                 animateRotate(0)
-                // Shrinks the floating button to 0×0 as it starts spinning; assigning layoutParams
-                // back makes the view lay itself out again.
-                val layoutParams = fab?.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.width = 0
-                    layoutParams.height = 0
-                    fab?.layoutParams = layoutParams
-                }
+                // Shrinks the floating button to 0×0 as it starts spinning.
+                fab?.resize(0, 0)
             }, {
                 // Three inches in pixels, used both as the grow target and as the start of the
                 // final slide.
@@ -104,21 +125,17 @@
                 slideViewHorizontally(cardView, cardView.width, width, {
 
                 }, {
-                    val layoutParamsRecycler = thumbnailRecyclerView.layoutParams
-                    if (layoutParamsRecycler != null) {
-                        layoutParamsRecycler.height = 0
-                        thumbnailRecyclerView.layoutParams = layoutParamsRecycler
-                    }
+                    thumbnailRecyclerView.resize(height = 0)
 
                     // The height is set without its own layout request; the width updates of the
                     // next slide call requestLayout, which applies it.
                     cardView.layoutParams.height = context.inchToPx(2)
 
-                    // Narrows the card from three inches to two, with empty start and end actions.
+                    // Narrows the card from three inches to two, which is the last slide of the run.
                     slideViewHorizontally(cardView, width, context.inchToPx(2), {
 
                     }, {
-
+                        cardBusy = false
                     })
                 })
             })
@@ -126,6 +143,45 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Undoes what a click did to the card, the buttons and both lists. Returns false and changes
+     * nothing when nothing is collapsed or the card is still sliding.
+     */
+    fun restoreCard(): Boolean {
+        val before = snapshot ?: return false
+        if (cardBusy) return false
+        cardBusy = true
+
+        images.forEachIndexed { index, view ->
+            // The listener goes first, because a cancelled spin would otherwise start the next one.
+            view?.animate()?.setListener(null)?.cancel()
+            view?.rotation = before.rotations[index]
+        }
+        fab?.resize(before.fabLayoutWidth, before.fabLayoutHeight)
+        thumbnailRecyclerView.resize(height = before.thumbnailLayoutHeight)
+        cardView.resize(height = before.cardLayoutHeight)
+
+        slideViewHorizontally(cardView, cardView.width, before.cardWidth, {
+
+        }, {
+            // The slide ends on a width in pixels, but the layout may use MATCH_PARENT or similar.
+            cardView.resize(width = before.cardLayoutWidth)
+            recyclerView.visibility = before.iconListVisibility
+            snapshot = null
+            cardBusy = false
+        })
+        return true
+    }
+
+    // Changes the given layout sizes and leaves a null one alone. Assigning layoutParams back makes
+    // the view lay itself out again.
+    private fun View.resize(width: Int? = null, height: Int? = null) {
+        val params = layoutParams ?: return
+        if (width != null) params.width = width
+        if (height != null) params.height = height
+        layoutParams = params
+    }
 }
 
 /**
